The roster filter only matches the typed query as one whole phrase. Typing two words, such as a partial name and another fragment of it, or a steam id prefix plus part of a name, finds nobody unless that exact phrase appears. Each word should narrow the list on its own.

Today applyFilter trims and lower-cases the query, then keeps a row when the query is empty, when the lower-cased name contains the whole query, or when the steam id starts with it. A query with a space in it is therefore treated as one literal phrase. Steam ids contain no spaces, so a query like "7656 bob" can never match the id. It also matches a name only if that exact "7656 bob" text is in it. Someone who remembers two fragments of a name, or who wants to pin a common name to an id prefix, gets an empty list.

I want the query split on whitespace, with a row kept only when every word matches. A word matches under the same per-word rule as now: the name contains it in any case, or the steam id starts with it. I keep that rule in one small static helper that takes the row and the words. The loop stays as it is and the rule is easy to read. I considered matching any word instead of every word. That would widen the list as the user types more, which is the opposite of what a filter field should do.

An empty query must still leave every player. After trimming, an empty string would split into a single empty word. I use an empty word array in that case, so the helper returns true for every row. A single-word query behaves exactly as before. Any row that matched a multi-word phrase before still matches, because a name that contains the phrase contains each of its words. The server search in SearchTrigger reads the query on its own and does not change. The doc comment of applyFilter has to describe the new per-word rule.

Examples: with query "ann lee", a row named "Lee Ann" is dropped today because its name does not contain "ann lee", and it is kept after the change. With query "7656 bob", a row with steam id "76561198" and name "Bobby" is dropped today and kept after. A test should pin both cases, plus an empty query keeping all rows and a word that matches neither the name nor the id excluding the row.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * Narrows the roster to the players whose name contains the query (any case) or whose steam id
-     * starts with it; an empty query leaves every player.
+     * Narrows the roster to the players who match every word of the query: a word matches when the
+     * name contains it (any case) or the steam id starts with it; an empty query leaves every player.
      */
     public final void applyFilter() {
         String q = ((String) this.query.getValue()).trim().toLowerCase(Locale.ROOT);
+        String[] words = q.isEmpty() ? new String[0] : q.split("\\s+");
         ArrayList briefs = new ArrayList();
         for (PlayerRow row : (List<PlayerRow>) getRows()) {
-            if (q.isEmpty() || row.name.toLowerCase(Locale.ROOT).contains(q) || row.steamId.startsWith(q)) {
+            if (matchesAll(row, words)) {
                 briefs.add(new SearchPlayerBrief(3, row.steamId, row.name));
             }
         }
@@ -118,4 +119,15 @@
     public final void setRefreshing(boolean refreshing) {
         this.refreshing.setValue(refreshing);
     }
+
+    /** True when each word is in the row's name (any case) or starts its steam id. */
+    private static boolean matchesAll(PlayerRow row, String[] words) {
+        String name = row.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !row.steamId.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
